syncFavorites refreshes every station in the set it is given with a single fetch, and every podcast with another, however many there are. A user with a long favorites list therefore gets one request that grows with the list, and a caller has no way to keep it smaller. Callers should be able to ask syncFavorites for an upper bound on how many stations or podcasts one fetch covers, with the rest going into further fetches. A bound below one should be rejected with an IllegalArgumentException before anything is fetched. Calls that give no bound must behave exactly as they do today.

Today syncFavorites turns its set into one collection of station slugs and one of podcast slugs, and each non-empty collection becomes exactly one task. The station slugs go whole into a PlayableFetchTask and into the EpisodeFilterData of its query; the podcast slugs go whole into a RemoteFetchTask in the same way. Nothing in between looks at how many slugs there are, so the size of each fetch is simply the size of the user's favorites of that type.

That is fine for a handful of favorites and awkward for a few hundred. One large fetch probably means a long request and a long filter on the database side, and if it fails, nothing in that group is refreshed. The caller knows best whether this matters, but the only parameter it has is the set. It could cut the set up itself, yet the set mixes stations and podcasts, so slices of it would not give predictable sizes per fetch without repeating the type split outside.

So I want the bound to live where the split already happens. I add a second form of syncFavorites that takes an Integer batch size next to the set, where null means no bound. The existing one-argument form stays with its signature and passes null. I prefer this to putting a fixed bound into the existing method: a fixed number would be a guess, and it would silently change how many tasks today's callers start.

The cutting itself goes into one private helper, batchesOf, used by both the station and the podcast branch. It receives the deduplicated LinkedHashSet, and it returns a list of sets. Working on the deduplicated slugs matters: if I cut earlier, two identifiers sharing a slug could land in different batches and the slug would be fetched twice. Because a LinkedHashSet keeps insertion order, the batches also follow first-seen order, so the slugs met first are in the first tasks.

When there is no bound, or the group fits within it, the helper returns a list holding the very set it was given. The loop then runs once and builds the same task from the same arguments as now: an ArrayList copy plus the filter for stations, a HashSet copy plus the filter for podcasts. Stations are still handled completely before podcasts. That is how I keep calls without a bound identical rather than merely similar.

Take five stations with slugs a, b, c, d, e and one podcast f. Under the present lines that gives one station task for [a, b, c, d, e] and one podcast task for {f}. With a batch size of 2 the new lines start three station tasks, for [a, b], [c, d] and [e], followed by one podcast task for {f}. With a batch size of 5, or with null, the station side is again a single task for all five. The bound applies to each group separately, never to the sum of the two.

Both the task's own collection and the query filter have to shrink together. If only the collection were cut, every task would still carry a query for the full group, and the filter would claim slugs that this task never fetches. So inside the loops both are built from the same batch. Smaller groups should be acceptable to these tasks, since the comments beside them say fetchPlayable uses the same ones, and that method deals with one playable at a time.

A batch size of zero or less has no sensible meaning. In the helper's loop, zero would put an empty batch first and then one full batch, and a negative value would never match the size comparison and would quietly give one full batch. Neither is what a caller meant, so I check the value at the top of the method and throw an IllegalArgumentException, before the set is read or any task is executed. An empty group never reaches the helper, because its list is set to null and the branch is skipped, so no task is started for an empty batch.

One consequence needs a look outside this method: several tasks of the same kind are now executed one after another without waiting. I expect them to be independent, as the station and podcast tasks already are, but whether execute runs them in parallel, and whether that is welcome for a very small batch size, still has to be checked. I mention in the comment that the batches are not awaited, so that a caller does not assume a sequence of completions.

Tests should pin down the task contents for a few sizes: a group smaller than the bound, exactly equal to it, an exact multiple, and one with a remainder. They should also check that each query filter holds the same slugs as its task, that two identifiers with one slug yield it only once across all batches, that the one-argument form still starts at most one task per type, and that a batch size of 0 throws and starts nothing.

@@ -204,6 +204,20 @@
      * one station task for [a, b] and one podcast task for {c}.
      */
     public final void syncFavorites(Set set) {
+        syncFavorites(set, null);
+    }
+
+    /**
+     * The same, with at most batchSize slugs per task: a larger group is spread over several tasks
+     * in first-seen order, which are started one after another without being awaited. The bound
+     * counts for stations and podcasts separately, and null means one task per group. For example,
+     * stations a, b and c with a batchSize of 2 give one task for [a, b] and one for [c].
+     */
+    public final void syncFavorites(Set set, Integer batchSize) {
+        // Checked before the set is read, so a bad size starts no task at all.
+        if (batchSize != null && batchSize.intValue() < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         Iterable iterable = (Iterable) set;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
@@ -223,11 +237,13 @@
                 arrayList2.add(((PlayableIdentifier) it2.next()).getSlug());
             }
             Set stationSlugs = new LinkedHashSet(arrayList2);
-            // The station slugs are passed twice, as the task's list and inside the query filter,
+            // The slugs of a batch are passed twice, as the task's list and inside the query filter,
             // to the same tag 2 task that fetchPlayable uses.
-            new PlayableFetchTask(this, new ArrayList(stationSlugs),
-                    new FlowBuilder2(new EpisodeFilterData((Collection) stationSlugs, episodeType), null, null),
-                    (byte) 2).execute();
+            for (Set batch : batchesOf(stationSlugs, batchSize)) {
+                new PlayableFetchTask(this, new ArrayList(batch),
+                        new FlowBuilder2(new EpisodeFilterData((Collection) batch, episodeType), null, null),
+                        (byte) 2).execute();
+            }
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object next3 : iterable) {
@@ -245,12 +261,35 @@
                 arrayList4.add(((PlayableIdentifier) it3.next()).getSlug());
             }
             Set podcastSlugs = new LinkedHashSet(arrayList4);
-            // Podcasts go through RemoteFetchTask with a HashSet copy of the slugs, matching the
+            // Podcasts go through RemoteFetchTask with a HashSet copy of the batch, matching the
             // podcast branch of fetchPlayable.
-            new RemoteFetchTask(this,
-                    new FlowBuilder2(new EpisodeFilterData((Collection) podcastSlugs, episodeType), null, null),
-                    new HashSet(podcastSlugs)).execute();
-        }
+            for (Set batch : batchesOf(podcastSlugs, batchSize)) {
+                new RemoteFetchTask(this,
+                        new FlowBuilder2(new EpisodeFilterData((Collection) batch, episodeType), null, null),
+                        new HashSet(batch)).execute();
+            }
+        }
+    }
+
+    /**
+     * Cuts the slugs into sets of at most batchSize, keeping their order; only the last one may be
+     * smaller. Without a batchSize, or when all slugs fit, the passed set itself is the only batch.
+     */
+    private static List<Set> batchesOf(Set slugs, Integer batchSize) {
+        if (batchSize == null || slugs.size() <= batchSize.intValue()) {
+            return Collections.singletonList(slugs);
+        }
+        List<Set> batches = new ArrayList<Set>();
+        Set batch = new LinkedHashSet();
+        for (Object slug : slugs) {
+            if (batch.size() == batchSize.intValue()) {
+                batches.add(batch);
+                batch = new LinkedHashSet();
+            }
+            batch.add(slug);
+        }
+        batches.add(batch);
+        return batches;
     }
 
     /**
